Callers that fill an image-and-text row have to reach into the holder's three view fields one by one. That means setting the image, the primary text and the secondary text separately. There is also no single agreed way to handle a row without a secondary line. If a caller sets an empty or null secondary text, the view stays visible and probably leaves a blank line under the primary text. I want a simple way to fill the whole row in one call, from a drawable resource or a drawable. An absent secondary text should hide that line and a present one should show it again.

The class holds four references: the root ConstraintLayout, `imageView`, `textView` and `secondTextView`. Its only behaviour is getting hold of them. The inflate overloads create the layout and `bind` looks up each child by id, throwing a NullPointerException that names the first missing id. Filling the views in is left entirely to callers. The container code that uses this holder calls `ImageTextLayoutBinding.bind(view)` and keeps the result, so today it has to touch each field directly.

That is workable for the image and the primary text. The secondary line needs more care. This row has an optional subtitle by nature, so the case where it is absent is a normal one. If a caller passes an empty string or null to `secondTextView.setText`, the view stays VISIBLE. An empty wrap_content TextView probably still measures one line of height, so the row shows a blank strip under the title. Each caller would have to remember to toggle visibility as well. Because the rule is tied to what this layout is, it belongs next to the references in this holder, not copied into every container.

I considered exposing only a visibility helper and leaving text setting to callers. Then the two steps could still drift apart: a caller could set the text and forget the helper. A setter that takes the secondary text and derives visibility from it keeps the two steps together. I also considered hiding the view only when the value is null. An empty string carries no more to show than null does, so I use `TextUtils.isEmpty`, which covers both cases in one check. It is part of the platform, so the new import is `android.text.TextUtils`.

I want a few layers of methods rather than one large one. `setSecondaryText` sets the text and then sets GONE for null or empty, VISIBLE otherwise. `setTexts` sets the primary text and delegates to it. Two `setContent` overloads set the image first and then call `setTexts`. One takes an `@DrawableRes int` and uses `setImageResource`. The other takes a nullable `Drawable` and uses `setImageDrawable`, for images that are loaded or tinted at runtime. Both image calls are standard on an image view. The overloads need imports for `androidx.annotation.DrawableRes` and `android.graphics.drawable.Drawable`. The annotation library is already used here for `NonNull` and `Nullable`.

Going back to VISIBLE matters as much as hiding. Rows like this are probably reused: a container may bind the same holder again with new data. If the setter only hid the view and never restored it, the secondary line would vanish for good after the first item without a subtitle. So every call sets the visibility explicitly one way or the other.

Primary text gets no such treatment. It is the main label of the row, and hiding it could leave the image floating with nothing beside it. The primary text view is also probably what the layout's constraints hang on. Passing null to `setText` on a TextView simply shows nothing, so `setTexts` passes the value through unchanged.

Take a call with a drawable resource, "Battery" and null. Today the equivalent field-by-field calls leave `secondTextView` empty but VISIBLE, probably reserving a line. Under the new setter the text becomes empty and the visibility GONE. A later call on the same holder with "Battery" and "82 %" sets the text to "82 %" and the visibility back to VISIBLE. A call with an empty string behaves the same as null.

In a ConstraintLayout, a GONE view collapses to a point for any views constrained to it. That is the intended effect here: the space closes up. Whether the primary text then sits well depends on the constraints in image_text_layout, which I still need to check. A vertical chain or a bias towards centre would re-centre the title on its own, while a top-anchored title would simply lose the gap below it. Either is better than a blank line. Nothing in `bind`, the inflate overloads, the exception text or the order of lookups changes. The existing `bind(view)` callers therefore keep compiling and get the same holder as before. The fields stay public and final, so a caller that wants to manage visibility itself still can.

The comments need to stay true. The header comment says the class holds typed references and how inflate and bind work. I add a sentence there saying the holder also offers content setters and that an absent secondary text hides its view. On the `secondTextView` field I add a short note that the setters hide it while it has no text. A reader who sets the field directly then knows why it may be GONE.

A test should inflate the layout with a real inflater and cover both `setContent` overloads. It should pin three cases: null secondary text gives GONE, an empty string gives GONE, and a non-empty string gives VISIBLE with that exact text. It should also cover the reuse sequence, null followed by a non-empty value on the same holder, which must end VISIBLE. That sequence catches a setter that hides but never restores. Finally, it should check that the primary text is set as given, including null, and that its visibility is never touched.

@@ -3,14 +3,18 @@
  * image_text_layout resource. The inflate overloads create the views and delegate to bind. bind
  * resolves every child by id before building the holder, so an instance never holds a missing
  * view. The primary_text and secondary_text ids are also resolved by the linear text binding, so
- * both layouts must declare them.
+ * both layouts must declare them. The content setters fill the image and both texts in one call
+ * and hide the secondary text view while it has no text, showing it again once text is set.
  */
 package io.sysadex.commonui.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +35,10 @@
   @NonNull
   public final AppCompatTextView textView;
 
+  /**
+   * Set through the content setters, this view is GONE while its text is null or empty and
+   * VISIBLE otherwise.
+   */
   @NonNull
   public final AppCompatTextView secondTextView;
 
@@ -47,6 +55,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given image resource and texts. A null or empty secondary text hides the
+   * secondary view; any other value shows it again.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence primaryText,
+      @Nullable CharSequence secondaryText) {
+    imageView.setImageResource(imageRes);
+    setTexts(primaryText, secondaryText);
+  }
+
+  /**
+   * Shows the given drawable and texts. A null or empty secondary text hides the secondary
+   * view; any other value shows it again.
+   */
+  public void setContent(@Nullable Drawable image, @Nullable CharSequence primaryText,
+      @Nullable CharSequence secondaryText) {
+    imageView.setImageDrawable(image);
+    setTexts(primaryText, secondaryText);
+  }
+
+  /** Sets both texts, leaving the image as it is. */
+  public void setTexts(@Nullable CharSequence primaryText,
+      @Nullable CharSequence secondaryText) {
+    // The primary text keeps its visibility; only the optional secondary line collapses.
+    textView.setText(primaryText);
+    setSecondaryText(secondaryText);
+  }
+
+  /**
+   * Sets the secondary text and makes its view GONE when the text is null or empty, VISIBLE
+   * otherwise, so a reused row never keeps a stale hidden or blank line.
+   */
+  public void setSecondaryText(@Nullable CharSequence secondaryText) {
+    secondTextView.setText(secondaryText);
+    secondTextView.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
